Apps have no way to ask ahead of time whether the push service on the device supports subscribe reminders. Today the only signal is firing a real request and getting ERROR_NOT_SUPPORT back through the callback. That is awkward when an app just wants to decide whether to show a subscribe button. A cheap, synchronous yes/no check is wanted that needs no binding and sends no request.

Every public request method here goes through bindSubscribeService. That method first calls the private isSubscribeSupported, which reads the supportSubscribeRemind meta-data flag from the xmsf package. If the flag is off, the caller's Callback gets ERROR_NOT_SUPPORT (-100). If the flag is on, the method builds an Intent for the subscribe remind action and binds. A false result from bindService turns into ERROR_UNKNOWN_REASON (-900). So support is only ever discovered as a side effect of a real request such as requestSubscribeChannel. There is no way to ask first and show or hide a feature based on the answer. That need is common, because the caller in the push helper layer passes channel ids straight in.

The simplest option would be to make isSubscribeSupported public. But that only answers half the question. A device whose xmsf sets the flag but does not expose a service for the action still fails at bind time with -900. I want the public check to answer "would a request get as far as a binding?" It should still never bind or start anything. So the new public method first asks isSubscribeSupported. Then it asks the PackageManager, through queryIntentServices, whether anything resolves for the same Intent that bindSubscribeService uses.

To keep the two paths from drifting apart, I move the package and action into one private helper that builds the Intent. bindSubscribeService then calls that helper instead of setting the package and action inline. Its behaviour and error codes stay the same. The comment there about each request getting its own connection stays true.

On edge cases, I follow the style of checkBooleanMetaData. Any exception from the PackageManager, such as a missing package, gives false instead of propagating. Calling isEmpty() directly on the query result means a null list would throw inside the try and also give false. No new imports are needed. The check is synchronous and runs on whatever thread calls it; no Handler is involved. Package visibility on newer Android versions probably affects queryIntentServices the same way it already affects getApplicationInfo, so the new check adds no new dependency on the manifest.

Examples of the difference. With xmsf installed, the flag set to true and the service declared, the new check returns true and a later request binds as before. With the flag absent, the check returns false; today the caller only learns this from a callback carrying -100. With the flag true but no service resolving, the check returns false; today the request reaches bindService and the callback gets -900. Tests should pin these three cases, plus the missing-package case returning false. They should also confirm that the request methods still report -100 and -900 exactly as before.

@@ -163,9 +163,7 @@
                 callback.onResult(ERROR_NOT_SUPPORT, null);
                 return;
             }
-            Intent intent = new Intent();
-            intent.setPackage("com.xiaomi.xmsf");
-            intent.setAction("com.xiaomi.xms.subscribeRemindService");
+            Intent intent = createServiceIntent();
             // Each request gets its own connection object, so its finished flag covers that
             // request only. Flag 1 is Context.BIND_AUTO_CREATE.
             if (!context.bindService(intent, new SubscribeServiceConnection(remoteCall, callback, context), 1)) {
@@ -182,6 +180,33 @@
     }
 
     /**
+     * Lets callers find out, without binding or sending a request, whether the request methods
+     * can reach the remind service. It returns true only when xmsf sets the supportSubscribeRemind
+     * meta-data flag and a service resolves for the subscribe remind action. Any exception gives
+     * false.
+     */
+    public static boolean isSubscribeRemindSupported(Context context) {
+        if (!isSubscribeSupported(context)) {
+            return false;
+        }
+        try {
+            return !context.getPackageManager().queryIntentServices(createServiceIntent(), 0).isEmpty();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent used both to bind the remind service and to check that it resolves.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setPackage("com.xiaomi.xmsf");
+        intent.setAction("com.xiaomi.xms.subscribeRemindService");
+        return intent;
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once the handler exists, and the
      * second check inside the lock stops two threads from each creating one.
      */
